The payment-success page can show a different amount after the system recreates it, for example on rotation, because it takes the price from storage again and that price may have changed since. Once shown, the amount should stay the same for that page, so users don't doubt what they paid.

initView builds the amount from whatever KEY_VIP_NOW_PRICE holds at that moment, falling back to 9.9, and puts the currency sign in front. It receives savedInstanceState, but the amount ignores it. On first opening that is fine. When Android destroys and rebuilds the page, through rotation or after reclaiming the process, the same line runs again against a value that means "current price", not "price of this payment". The existing comment says the member center uses the same key, so something there can probably rewrite it while this page is still in the task.

The payment dialog starts this page with a plain intent that carries no amount, so reading an extra would need a change on the caller's side and would do nothing for today's launch. Writing a second stored value for the paid price would outlive the page and need clearing. The page's own instance state has the right lifetime: it belongs to this one showing and disappears when the page is finished. I keep the complete text, sign included, so the span over index 0 still covers the currency sign on both paths.

Suppose the store holds 19.9 when the page opens and 9.9 by the time it is rebuilt. Under the present lines the first display is ￥19.9 and the second ￥9.9. With the saved text both are ￥19.9. A fresh opening has no saved state, so it still reads the store, and with nothing stored it still shows ￥9.9. If a state bundle arrives without the amount, the text stays null and the page falls back to the store as it does now.

This relies on the base activity handing the bundle from onCreate on to initView, which the parameter name suggests but which still has to be checked. A test should open the page with one price, save its state, change the stored price, rebuild the page from that state and expect the first amount. A second case should open a new page without state and expect the newer price.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-success page with the amount paid and a button that closes it. initView builds
- * the amount from the stored current price (default 9.9) with an enlarged currency sign, and
+ * the amount from the stored current price (default 9.9), or from the saved state when the page
+ * is recreated, with an enlarged currency sign, and
  * initListener sends the back icon and the 知道啦 button to onClick, where both finish the page.
  */
 package com.brarolia.wshypf.ui.activity;
@@ -28,6 +29,10 @@
     TextView moneyTv;
     /** 知道啦 */
     TextView knowTv;
+    /** 页面重建时保存金额用的 key */
+    private static final String STATE_AMOUNT = "state_amount";
+    /** 显示的金额（含货币符号） */
+    private String amountText;
 
     @Override
     protected int getLayoutId() {
@@ -78,13 +83,25 @@
         knowTv = findViewById(R.id.know_tv);
         moneyTv = findViewById(R.id.money);
         ShapeUtils.setRoundBackground(knowTv, 0.0f, 0, 24, R.color.color_f1f1f1);
-        // The amount is read from the same KEY_VIP_NOW_PRICE key as the member center, so it shows
-        // the stored price, not anything passed in the intent.
-        Spannable spannable = new SpannableString("\uffe5" + SpUtils.get("KEY_VIP_NOW_PRICE", "9.9"));
+        // A recreated page keeps the amount it first showed. A new page reads it from the same
+        // KEY_VIP_NOW_PRICE key as the member center, not from anything passed in the intent.
+        if (savedInstanceState != null) {
+            amountText = savedInstanceState.getString(STATE_AMOUNT);
+        }
+        if (amountText == null) {
+            amountText = "\uffe5" + SpUtils.get("KEY_VIP_NOW_PRICE", "9.9");
+        }
+        Spannable spannable = new SpannableString(amountText);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(32, true);
         // Only index 0, the currency sign, is set to 32dp; the digits keep the view's text size.
         spannable.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         moneyTv.setText(spannable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amountText);
     }
 
     @Override
